Every request body built here goes through a per-value escape step that makes a fully quoted copy of each username, password and token and then cuts the quotes back off with a substring. On top of that, each builder starts with the default small buffer and has to regrow it several times. These builders run on every authenticate, refresh, validate, signout and invalidate call, and validate in particular is made often. Building a body should not create throwaway strings for ordinary values. The bytes sent must stay exactly as they are today, including the text null for null values.

Today each build method creates a `StringBuilder` with no capacity and appends the fixed JSON text and the values in turn. Each value goes through `escape`, which calls `JSONObject.quote` and then `substring(1, quoted.length() - 1)`. For every value that means a quoted copy is built and then a second trimmed copy, and only that trimmed copy is appended. `buildAuthenticate` adds more waste in the client token and requestUser lines. Both join strings with `+` inside `append`, so a temporary string is built just to be copied again.

Most inputs here are tokens, profile ids and account names. They are almost always plain printable ASCII with nothing to escape, so all of this copying is pure overhead. The default builder capacity is also far smaller than even the fixed text of any body, so every call regrows its buffer.

I want two things: no temporary strings for ordinary values, and a builder sized up front so it rarely grows. The output must not change at all, because the server reads these bodies.

The obvious first idea is a custom JSON escaper that writes straight into the builder. I don't want to copy every escaping rule of `JSONObject.quote` by hand, such as which Unicode ranges become \u sequences or when a slash gets a backslash. Any mismatch would quietly change the bytes on the wire.

Instead I'll use a conservative fast path. A new private `appendEscaped(StringBuilder, String)` scans the value once. If every char is at least a space, below `\u007f`, and is not a double quote, backslash or slash, `JSONObject.quote` would return it unchanged between its quotes, so the value is appended as it is. I am sure that plain printable ASCII other than those three passes through unchanged. Any other char, including everything from DEL upward, falls back to `JSONObject.quote`. That path then uses `sb.append(quoted, 1, quoted.length() - 1)`, which copies the same range `substring` took without allocating the substring. Rarely used characters may fall back more often than strictly needed, but that only costs speed, never correctness.

Null has to stay exactly as it is now. `escape(null)` returns null, and appending a null `String` writes the four characters null. That is how `buildRefresh` ends up with `"id":"null"`, and how a null password comes out in `buildAuthenticate`. The new helper handles null first and appends `(String) null`, which gives the same text.

An empty string skips the loop and appends nothing, matching the empty substring the old code took. Since `escape` has no other use, I'll replace it with the new helper. Its comment about `JSONObject.quote` and the a"b example moves to the fallback branch, where it is still true. The comment in `buildRefresh` that talks about `escape` returning null needs rewording so it doesn't name a method that no longer exists.

For sizing, I'll add a small `sizeOf` helper that returns the value's length, or 4 for null. Each builder then starts at its fixed text length plus the sizes of its values. The fixed text lengths are as follows. `buildAuthenticate` has 54 characters up to the username, 14 for the password separator, 2 for the trailing `",`, and 20 at most for the requestUser part with false and the closing brace, which makes 90. The client token adds 17 more plus its length, and only when it is present. `buildRefresh` has 16, 17, 27, 10 and 17 between values, plus up to 5 for the boolean and 1 for the brace, which makes 93. `buildValidate` and `buildInvalidate` each have 35, and `buildSignout` has 29.

Values that grow when escaped can still push past the initial capacity. That is fine, because the builder simply grows in that rare case. The capacity only affects speed, so these counts don't have to be exact for correctness, but I'd rather they be right.

Inside `buildAuthenticate`, the client token line becomes three plain appends, with `appendEscaped` in the middle. The requestUser line becomes `sb.append("\"requestUser\":")` followed by `sb.append(requestUser)` and `sb.append("}")`. `StringBuilder.append(boolean)` writes true or false, exactly like `Boolean.toString`, so requestUser stays a bare literal. The existing comments about the null client token and the bare boolean still hold, so they stay. The other four builders just swap `escape` for `appendEscaped` and get a sized builder. All the literal text stays identical.

Take `buildValidate("a", "b")`. Before, the builder started at the default capacity and had to regrow on the way to the 37-character result `{"accessToken":"a","clientToken":"b"}`, and each of the two values went through a quoted copy and a substring. After, the builder starts at 35 + 1 + 1 = 37, never grows, and both values are appended directly. The result is the same 37 characters.

Now take `buildSignout("Steve", "a\"b")`. The username takes the fast path. The password hits the double quote, so it goes to `JSONObject.quote`, and the appended range is `a\"b`, just as before. The body is `{"username":"Steve","password":"a\"b"}` in both versions.

Nothing public changes: the signatures, method names and returned JSON strings stay the same. Callers that authenticate with a null client token and then refresh, validate, invalidate or sign out see exactly the same request bodies.

A test should pin the build output byte for byte for several cases. It should cover plain ASCII values and values containing a quote, a backslash, a slash after `<`, a control character such as a newline, and non-ASCII text, each compared with the old quote-and-trim result. It should also cover null values in every builder, which must produce the text null inside quotes, and `buildAuthenticate` both with and without a client token, with both values of requestUser.

@@ -37,77 +37,101 @@
 	public static boolean invalidate(final String accessToken, final String clientToken) throws NetworkException {
 		return RequestSender.getResponseCode(authserver() + "/invalidate", "application/json", buildInvalidate(accessToken, clientToken), "POST", null) == HttpURLConnection.HTTP_NO_CONTENT;
 	}
-	// Escapes a value for use inside a JSON string literal; null stays null
-	private static String escape(final String value) {
+	// Appends a value escaped for use inside a JSON string literal; null is written as the text null
+	private static void appendEscaped(final StringBuilder sb, final String value) {
 		if (value == null) {
-			return null;
+			sb.append((String) null);
+			return;
 		}
-		// JSONObject.quote returns the value wrapped in double quotes with inner quotes,
-		// backslashes and control characters escaped; dropping the first and last character leaves
-		// the escaped text, e.g. input a"b gives a\"b.
-		final String quoted = JSONObject.quote(value);
-		return quoted.substring(1, quoted.length() - 1);
+		// Plain printable ASCII without quotes, backslashes or slashes comes back from
+		// JSONObject.quote unchanged, so such values are appended as they are without copies.
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c < ' ' || c >= '\u007f' || c == '"' || c == '\\' || c == '/') {
+				// JSONObject.quote returns the value wrapped in double quotes with inner quotes,
+				// backslashes and control characters escaped; skipping the first and last character
+				// leaves the escaped text, e.g. input a"b gives a\"b.
+				final String quoted = JSONObject.quote(value);
+				sb.append(quoted, 1, quoted.length() - 1);
+				return;
+			}
+		}
+		sb.append(value);
+	}
+	// Room a value takes before escaping; null is written as the four characters null
+	private static int sizeOf(final String value) {
+		return value == null ? 4 : value.length();
 	}
 	public static String buildAuthenticate(final String username, final String password, final String clientToken, final boolean requestUser) {
-		final StringBuilder sb = new StringBuilder();
+		// 90 characters of fixed text, 17 more around a clientToken, plus the values themselves
+		final StringBuilder sb = new StringBuilder(90 + sizeOf(username) + sizeOf(password) + (clientToken == null ? 0 : 17 + clientToken.length()));
 		sb.append("{\"agent\":{\"name\":\"Minecraft\",\"version\":1},\"username\":\"");
-		sb.append(escape(username));
+		appendEscaped(sb, username);
 		sb.append("\",\"password\":\"");
-		sb.append(escape(password));
+		appendEscaped(sb, password);
 		sb.append("\",");
 		// A null clientToken leaves the field out, giving
 		// {...,"username":"u","password":"p","requestUser":false}; the comma already written after
 		// password keeps the object valid either way.
 		if (clientToken != null) {
-			sb.append("\"clientToken\":\"" + escape(clientToken) + "\",");
+			sb.append("\"clientToken\":\"");
+			appendEscaped(sb, clientToken);
+			sb.append("\",");
 		}
 		// requestUser is written as a bare true or false, not as a quoted string.
-		sb.append("\"requestUser\":" + Boolean.toString(requestUser) + "}");
+		sb.append("\"requestUser\":");
+		sb.append(requestUser);
+		sb.append("}");
 		return sb.toString();
 	}
 	public static String buildRefresh(final String accessToken, final String clientToken, final String profileId, final String profileName, final boolean requestUser) {
-		final StringBuilder sb = new StringBuilder();
+		// 93 characters of fixed text plus the values themselves
+		final StringBuilder sb = new StringBuilder(93 + sizeOf(accessToken) + sizeOf(clientToken) + sizeOf(profileId) + sizeOf(profileName));
 		sb.append("{\"accessToken\":\"");
-		sb.append(escape(accessToken));
+		appendEscaped(sb, accessToken);
 		sb.append("\",\"clientToken\":\"");
-		// Every field here is always written: a null value makes escape return null, and
-		// StringBuilder appends the text null inside the quotes, e.g. "id":"null".
-		sb.append(escape(clientToken));
+		// Every field here is always written: a null value is appended by appendEscaped as the
+		// text null inside the quotes, e.g. "id":"null".
+		appendEscaped(sb, clientToken);
 		sb.append("\",\"selectedProfile\":{\"id\":\"");
-		sb.append(escape(profileId));
+		appendEscaped(sb, profileId);
 		sb.append("\",\"name\":\"");
-		sb.append(escape(profileName));
+		appendEscaped(sb, profileName);
 		sb.append("\"},\"requestUser\":");
 		sb.append(requestUser);
 		sb.append("}");
 		return sb.toString();
 	}
 	public static String buildValidate(final String accessToken, final String clientToken) {
-		final StringBuilder sb = new StringBuilder();
+		// 35 characters of fixed text plus the values themselves
+		final StringBuilder sb = new StringBuilder(35 + sizeOf(accessToken) + sizeOf(clientToken));
 		sb.append("{\"accessToken\":\"");
-		sb.append(escape(accessToken));
+		appendEscaped(sb, accessToken);
 		sb.append("\",\"clientToken\":\"");
-		sb.append(escape(clientToken));
+		appendEscaped(sb, clientToken);
 		// For tokens a and b the result is {"accessToken":"a","clientToken":"b"}; buildInvalidate
 		// produces the same shape.
 		sb.append("\"}");
 		return sb.toString();
 	}
 	public static String buildSignout(final String username, final String password) {
-		final StringBuilder sb = new StringBuilder();
+		// 29 characters of fixed text plus the values themselves
+		final StringBuilder sb = new StringBuilder(29 + sizeOf(username) + sizeOf(password));
 		sb.append("{\"username\":\"");
-		sb.append(escape(username));
+		appendEscaped(sb, username);
 		sb.append("\",\"password\":\"");
-		sb.append(escape(password));
+		appendEscaped(sb, password);
 		sb.append("\"}");
 		return sb.toString();
 	}
 	public static String buildInvalidate(final String accessToken, final String clientToken) {
-		final StringBuilder sb = new StringBuilder();
+		// 35 characters of fixed text plus the values themselves
+		final StringBuilder sb = new StringBuilder(35 + sizeOf(accessToken) + sizeOf(clientToken));
 		sb.append("{\"accessToken\":\"");
-		sb.append(escape(accessToken));
+		appendEscaped(sb, accessToken);
 		sb.append("\",\"clientToken\":\"");
-		sb.append(escape(clientToken));
+		appendEscaped(sb, clientToken);
 		sb.append("\"}");
 		return sb.toString();
 	}
